Every background refresh of the upcoming-class widgets wipes the lessons off the home screen: they are replaced by the idle placeholder while loading, and by an error as soon as one load fails. Each retry then flips between placeholder and error. A repeating refresh should leave the widgets as they are until it has a result, and lessons already displayed should survive the first five failed attempts before the error replaces them. Widgets without lessons should still show the error at once. A one-time refresh should keep showing the placeholder, but only on its first attempt.

The trouble starts at the top of the try block. Before anything is loaded, the worker writes UpcomingClassState.Idle into every widget and redraws them all, and only then calls UpcomingClassStateLoader.load. Whatever the widget held a moment earlier is gone, so a perfectly good lesson disappears for as long as the load takes. For a job whose whole point is to keep that lesson on the home screen, this is the wrong way round.

The catch branch makes it worse. It builds an Error from the exception message and writes it to all the widgets, whatever the attempt number is. By then the old lessons could not be saved anyway, because Idle has already overwritten them. So a short loss of connection, the most ordinary reason for a load to throw, costs the user the timetable even though the run asks for a retry right afterwards.

Take a widget that holds a loaded state, and a repeating run with runAttemptCount 0 whose load throws with the message "timeout". Today the widget goes from lessons to Idle, then to Error("timeout"), and the worker returns a retry. At count 1 it goes to Idle again and, if the load still fails, back to Error("timeout"). With the new behaviour nothing is written before the load, the failure handler sees the loaded state and hands it back, and the user sees no change at counts 0 to 4. At count 5 the same failure writes Error("timeout").

The information I need is already within reach. updateAppWidgetState passes the current state into its lambda, and the present code ignores it. If updateLessons takes a function from the old state to the new one instead of a finished value, each widget can decide for itself. That matters because widgets need not agree: one that was just placed may still have nothing loaded while its neighbour shows a lesson. The alternative, reading the states at the start of the run and restoring them on failure, would need a second round of reads and could put back something another run has since replaced.

I consider simply deleting the Idle write for all runs, which is the smallest remedy. But enqueueOneTime is also called from the code that holds the widget states, probably as a refresh someone asks for, and there the placeholder is a useful sign that something is happening. Removing it would make such a refresh look dead until the load returns. So the two kinds of run have to be told apart.

The worker class is the same for both, so the difference has to travel with the request. A boolean in the input data does that with workDataOf and setInputData, both part of the library the file already uses. Splitting the worker into two classes would also work, but it would duplicate the failure handling and give WorkManager a second class name to keep stable, which is a lot for one flag.

Which side carries the flag is not arbitrary. WorkManager persists its requests, and a repeating job enqueued before this change has no such key in its data. If the repeating job had to be marked as quiet, an old one could go on blanking the widgets until somebody enqueued it again by force. With the one-time request carrying the flag and a missing key read as false, an existing repeating job gets the new behaviour at its next run. A one-time request still waiting from before merely loads without the placeholder, which does no harm.

Even for a one-time run, the placeholder belongs only to the first attempt. Later attempts happen by themselves after a backoff, when nobody is waiting for a response, and showing Idle then is exactly the flicker between placeholder and error that I want to stop. Hence the check that runAttemptCount is 0. On a retry the widget simply keeps what it has, normally the Error, until a load succeeds.

Lessons must not stay forever, though. This widget is about what comes next, and an old answer turns wrong once the class has begun. Five tolerated failures seems a fair limit: with WorkManager's default exponential backoff starting at 30 seconds, the waits before counts 1 to 5 are 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. That is shorter than the 30 minutes a successful result is expected to stand between regular runs, so I am not tolerating older data than the schedule itself does. The system may stretch those waits, so it is an attempt limit and not a promise about time.

What counts as lessons is defined by exclusion. Idle and Error carry nothing worth keeping, so a failure replaces them with the new Error immediately, and everything else came from a load and is kept. I prefer this to naming the loaded variants, since the loader may well return more than one, for instance for a day without classes, and a new one would then be handled without touching this worker. If the loader returns an Error itself instead of throwing, that is a result like any other and is written as it is today.

A one-time run that fails on its first attempt still ends in Error, because its own Idle has already replaced the lessons. I accept that: it is what happens now, and a refresh that was asked for ought to say that it failed. There is also a small gain when the load succeeds but writing fails halfway through the widgets. Those that already received the new state keep it, where today they would be overwritten with Error along with the rest.

Cancellation improves without extra work. A stopped run rethrows the CancellationException and writes nothing, which at present strands the widgets on Idle until some later run. A quiet run that is stopped during the load leaves the lessons where they were. A one-time run stopped on its first attempt can still leave Idle behind, as now.

I leave several things alone on purpose. The exception is still logged on every failed attempt, so a kept lesson does not hide the failure from anyone reading the log. Counts 0 to 99 still retry and count 100 still fails. updateAll still runs after each write, including when the failure handler returns the old state; that redraw is redundant, but harmless and rare enough. The one-time job keeps its KEEP policy and its name, and the signature of enqueueOneTime does not change, so its callers need nothing new.

Tests should pin down the state left in the widgets, driving the worker with a chosen attempt count and input data. A loaded state with a throwing loader must survive at count 4 and become Error at count 5. Idle and an older Error must both turn into the new Error at count 0. A run without input data must not write Idle before the load, a one-time run must do so at count 0, and the same run at count 1 must not. Two widgets with different states in a single failing run would show that the decision is really made per widget. How the loader can be made to throw in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Refreshes every upcoming-class widget in the background. Each run puts Idle into every widget's
- * Glance state and loads a new UpcomingClassState, or an Error if the load throws, then redraws
- * all instances. Failed runs ask WorkManager to retry up to a set count. The companion schedules a
- * repeating job, a one-time job under a second unique name, and cancels the repeating one.
+ * Refreshes every upcoming-class widget in the background. Each run loads a new UpcomingClassState
+ * into every widget's Glance state and redraws all instances. A repeating run leaves the widgets
+ * as they are while it loads; a one-time run shows Idle during its first attempt. If the load
+ * throws, lessons already on a widget survive a few failed attempts before an Error replaces them.
+ * Failed runs ask WorkManager to retry up to a set count. The companion schedules a repeating job,
+ * a one-time job under a second unique name, and cancels the repeating one.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -20,6 +22,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
@@ -44,10 +47,13 @@
             val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(TimetableUpcomingClassWidget::class.java)
 
             try {
-                // Widgets show Idle until the load below returns and replaces it.
-                updateLessons(glanceIds, UpcomingClassState.Idle)
+                // A quiet run writes nothing here, so the widgets keep their content until the
+                // load below returns.
+                if (showsLoading()) {
+                    updateLessons(glanceIds) { UpcomingClassState.Idle }
+                }
                 val classState = UpcomingClassStateLoader.load(context)
-                updateLessons(glanceIds, classState)
+                updateLessons(glanceIds) { classState }
 
                 Result.success()
             } catch (e: CancellationException) {
@@ -56,7 +62,8 @@
             } catch (exception: Exception) {
                 Log.e("GlanceTUCWorker", "State update failed", exception)
                 // A null exception message becomes an empty string.
-                updateLessons(glanceIds, UpcomingClassState.Error(message = exception.message.orEmpty()))
+                val error = UpcomingClassState.Error(message = exception.message.orEmpty())
+                updateLessons(glanceIds) { current -> stateAfterFailure(current, error) }
 
                 // runAttemptCount is 0 on the first run, so counts 0 to 99 retry and the run at
                 // count 100 fails.
@@ -71,16 +78,45 @@
 
     private suspend fun updateLessons(
         glanceIds: List<GlanceId>,
-        data: UpcomingClassState
+        transform: (UpcomingClassState) -> UpcomingClassState
     ) {
-        // The lambda ignores the old state, so every widget gets the same value.
+        // Every widget's own old state goes through transform, so widgets that hold different
+        // states can end up with different results.
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, UpcomingStateDefinition, glanceId) {
-                data
+            updateAppWidgetState(context, UpcomingStateDefinition, glanceId) { current ->
+                transform(current)
             }
         }
         // updateAll redraws every instance of this widget class, not just this new object.
         TimetableUpcomingClassWidget().updateAll(context)
+    }
+
+    /**
+     * Whether this run replaces the widget content with Idle while it loads.
+     *
+     * Only the first attempt of a one-time run does. Retries start on their own after a backoff,
+     * and showing Idle again would make the widgets flip between Idle and Error.
+     */
+    private fun showsLoading(): Boolean =
+        inputData.getBoolean(KEY_SHOW_LOADING, false) && runAttemptCount == 0
+
+    /**
+     * Picks the state of one widget after a failed attempt.
+     *
+     * Idle and Error hold nothing worth keeping and give way to [error] at once. Any other state
+     * came from a successful load and stays until [KEEP_LESSONS_ATTEMPTS] attempts have failed.
+     */
+    private fun stateAfterFailure(
+        current: UpcomingClassState,
+        error: UpcomingClassState
+    ): UpcomingClassState {
+        val hasLessons = current != UpcomingClassState.Idle && current !is UpcomingClassState.Error
+
+        return if (hasLessons && runAttemptCount < KEEP_LESSONS_ATTEMPTS) {
+            current
+        } else {
+            error
+        }
     }
 
     companion object {
@@ -89,6 +125,19 @@
          * collide.
          */
         private val UNIQUE_WORK_NAME = TimetableUpcomingClassWorker::class.java.simpleName
+
+        /**
+         * Input data key that marks a run which shows Idle while it loads. A missing key means a
+         * quiet run, so a periodic job that was enqueued without input data is quiet as well.
+         */
+        private const val KEY_SHOW_LOADING = "show_loading"
+
+        /**
+         * Number of failed attempts that leave loaded lessons on a widget. With the default
+         * backoff the attempt after these starts roughly 15 minutes after the first one, which is
+         * less than one periodic interval.
+         */
+        private const val KEEP_LESSONS_ATTEMPTS = 5
 
         /**
          * Enqueue periodic work at a regular interval (30 min).
@@ -109,13 +158,17 @@
         }
 
         /**
-         * Enqueue one-time work that begins immediately
+         * Enqueue one-time work that begins immediately.
+         *
+         * Unlike the periodic work, its first attempt shows Idle on the widgets until the load
+         * returns, so that the refresh is noticeable.
          */
         fun enqueueOneTime(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
             val oneTimeRequest =
                 OneTimeWorkRequestBuilder<TimetableUpcomingClassWorker>()
+                    .setInputData(workDataOf(KEY_SHOW_LOADING to true))
                     .build()
             // With KEEP, a call made while a one-time run is still pending or running is dropped.
             workManager.enqueueUniqueWork(
